Tabs in the home screen cannot really be replaced or removed after they are first added. Re-adding a tab with the same what keeps the old tab in the action bar and, because the pager still finds the fragment it cached for that position, keeps showing the old fragment too. Removing a tab shifts the later tabs down, but the pages at those positions keep their old fragments, so a tab can show another tab's page. Replacing or removing a tab should leave the action bar and the pager showing the current tabs and fragments.

The adapter keeps three things in step by index: the action bar's tabs, mListTabs and mListFragments. The lists are handled carefully. addTabToList appends to both, removeTabFromList removes the same index from the action bar and from both lists, and updateList sets both lists at the matched index. The trouble is that the pager and the action bar do not follow the lists the way the comments assume.

The adapter extends FragmentPagerAdapter and only overrides getItem and getCount. It inherits getItemId, which returns the position, and FragmentPagerAdapter tags each fragment it instantiates with that id. When the pager asks for a page, the fragment manager is searched for a fragment under that tag first, and getItem is called only if none is found. It also inherits getItemPosition from PagerAdapter, which answers POSITION_UNCHANGED for every object. So after notifyDataSetChanged the pager assumes every page it holds is still valid at its old position.

Take tabs with what 1, 2 and 3 stored at positions 0, 1 and 2, each with its own fragment. Removing what 2 leaves the action bar and both lists with the dial and history entries at 0 and 1. The pager, however, is told that every page it holds is unchanged, and the fragment tagged with id 1 is still the contact fragment, so position 1 keeps showing the contact page under the history tab. Adding what 3 a second time is worse: updateList stores the new message and fragment at index 2, but getItem(2) is never called again because a fragment tagged with id 2 already exists, and the action bar still shows the first tab, because the new Tab only gets the listener and is never placed in the action bar. The comments in addTabToList and on updateList even spell this out.

The fix for the pager is to give each stored fragment its own item id. I keep a third parallel list, mListItemIds, with a counter mNextItemId. addTabToList appends the next id, removeTabFromList removes the id at the same index, and updateList writes a fresh id at the replaced index. getItemId returns the stored id, and falls back to the inherited answer for an index out of range. getItemPosition returns the index of the object in mListFragments, or POSITION_NONE when it is no longer stored. POSITION_NONE is inherited from PagerAdapter, so no import is needed.

With that, the two examples work. After removing what 2 the id list goes from 0, 1, 2 to 0, 2. The contact fragment is not in mListFragments, so the pager drops it. The history fragment reports index 1, and getItemId(1) gives 2, so the cached history fragment is found under its own tag. After replacing what 3, the id at index 2 becomes 3. The old fragment answers POSITION_NONE, and the pager instantiates a page for id 3, finds nothing under that tag, and calls getItem(2), which now returns the new fragment.

I considered the simpler option of returning POSITION_NONE for everything. That still would not help replacement, because the new page would be looked up under the same position-based tag and the old fragment would come back. Overriding only getItemId also falls short, because without getItemPosition the pager never notices that a page moved or vanished. The two overrides are needed together, and a separate id list is the least intrusive way to have ids that follow entries rather than positions.

For the action bar, updateList has to put the new Tab where the old one sat. ActionBar offers removeTabAt and addTab with a position and a selected flag, so I remove the tab at index and add the new one at the same index, passing whether index was the selected navigation index. I skip the swap when the action bar already holds the very same Tab object at that index, or when the index is not below getTabCount, so the two cannot fall out of step through this path.

The swap has a side effect I must contain. When the selected tab is removed, the action bar selects a neighbour, and that calls onTabSelected on the adapter's listener. Left alone, this would move the pager to the neighbour and send that neighbour's init message and a hide-input-method message to the activity handler. Re-adding the tab with the selected flag would then fire onTabSelected again. A boolean mReplacingTab, set around the two calls in a try/finally, makes onTabSelected return at once while the swap runs. updateList sent no handler messages before, and with the flag it still sends none, so the activity sees the same messages from a replacement as it does today. The pager keeps its current item, because no selection reaches it during the swap.

I leave removeTabFromList as it is apart from the id list. Removing the selected tab still makes the action bar select a neighbour through onTabSelected, which moves the pager and sends that tab's messages. That is a real user-visible selection change, and it already happens today. The new getItemPosition only makes sure the pages line up with the tabs once notifyDataSetChanged runs.

The comments need mending. The example in addTabToList says the action bar keeps its first tab object, and the doc on updateList says the new Tab is not added to the action bar; both become false. The comment about appending now speaks of three lists. I also add the id list to the key-object checks in addTabToList and updateList, next to the checks of the other two lists. The list is always created with them in the constructor, so this changes no result.

Some edge cases still need a look. After the activity is recreated, the adapter is built again and ids restart at 0 in add order, so restored fragments match the same tags that position-based ids gave before. If a tab had been replaced before recreation, though, a restored fragment may carry a higher id that nothing asks for again; that probably needs checking against how the activity re-adds its tabs. Restored fragment instances are also not the ones held in mListFragments, so every notifyDataSetChanged reports them as POSITION_NONE and the pager rebuilds those pages each time. That costs a rebuild each time but leaves the correct fragments showing. Removed and replaced fragments are only detached by FragmentPagerAdapter, not removed from the fragment manager, which is the same as what happens to any destroyed page today.

Callers are not affected in their calls. The activity constructs the adapter, sets the handler, adds tabs with addTabToList, reads mPosition and mViewPager, and calls setPhoneBookType. None of these signatures or return values change, and the first add of each what behaves exactly as before, apart from recording an id.

A test should add three tabs, remove the middle one, and check that getItemId(1) equals the id first given to the third entry and that getItemPosition of the removed fragment is POSITION_NONE. It should add a what twice, and check that the action bar's tab at that index is the second Tab, that getItem returns the second fragment with a new id, and that no message reaches the activity handler during the replacement, whether or not the replaced tab was selected.

@@ -43,6 +43,15 @@
     private ArrayList<Message> mListTabs = null;
     /** The list of fragments corresponding with the action bar tabs. */
     private ArrayList<Fragment> mListFragments = null;
+    /**
+     * The list of pager item ids corresponding with the action bar tabs; each stored fragment gets
+     * its own id, so a replaced or shifted fragment is never confused with the one cached before.
+     */
+    private ArrayList<Long> mListItemIds = null;
+    /** The id given to the next fragment stored in the lists. */
+    private long mNextItemId = 0;
+    /** True while a tab is being swapped in the action bar, so its selection events are ignored. */
+    private boolean mReplacingTab = false;
 
     /**
      * Zero lets the contact tab send its init message; changed through setPhoneBookType.
@@ -99,6 +108,11 @@
             mListFragments = new ArrayList<Fragment>();
         }
 
+        if (mListItemIds == null) {
+
+            mListItemIds = new ArrayList<Long>();
+        }
+
         mActionBar = actionBar;
 
         /* 2. Set key objects to view pager. */
@@ -130,6 +144,34 @@
         return mListTabs.size();
     }
 
+    @Override
+    public long getItemId(int position) {
+
+        if (mListItemIds == null || position < 0 || position >= mListItemIds.size()) {
+            return super.getItemId(position);
+        }
+
+        // FragmentPagerAdapter tags its cached fragments with this id, so a fragment stored at a
+        // new index or in place of another one is looked up under its own id.
+        return mListItemIds.get(position);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+
+        if (mListFragments == null) {
+            return POSITION_NONE;
+        }
+
+        // A fragment still stored reports its current index, so pages keep following their tabs
+        // when an earlier tab is removed; a replaced or removed fragment is dropped by the pager.
+        int index = mListFragments.indexOf(object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        return index;
+    }
+
     public int setActivityHandler(Handler handler) {
 
         if (handler == null) {
@@ -160,15 +202,15 @@
 
         int index = -1;
 
-        if (mListTabs == null || mListFragments == null) {
+        if (mListTabs == null || mListFragments == null || mListItemIds == null) {
 
             Log.e("Get key objects failed");
             return -1;
         }
 
         // A stored tab with the same what is replaced in place; for example, adding what 3 twice
-        // leaves one entry holding the second message and fragment, while the action bar keeps its
-        // first tab object.
+        // leaves one entry holding the second message and fragment, and the action bar shows the
+        // second tab at the position of the first one.
         index = getMatchedIndex(msg.what);
         if (index >= 0) {
             return updateList(index, msg, fragment);
@@ -178,10 +220,11 @@
         tag.setTabListener(mListener);
         mActionBar.addTab((ActionBar.Tab) msg.obj);
 
-        // Appended right after the action-bar tab, so the action bar and both lists share the new
-        // index.
+        // Appended right after the action-bar tab, so the action bar and the three lists share the
+        // new index.
         mListTabs.add(msg);
         mListFragments.add(fragment);
+        mListItemIds.add(mNextItemId++);
 
         notifyDataSetChanged();
 
@@ -211,6 +254,7 @@
         mActionBar.removeTabAt(index);
         mListTabs.remove(index);
         mListFragments.remove(index);
+        mListItemIds.remove(index);
 
         notifyDataSetChanged();
 
@@ -218,8 +262,8 @@
     }
 
     /**
-     * Reached from addTabToList for a repeated what; the new Tab gets the listener but is not
-     * added to the action bar.
+     * Reached from addTabToList for a repeated what; the new Tab gets the listener and takes the
+     * old tab's place in the action bar, and the new fragment gets a fresh pager item id.
      */
     private int updateList(int index, Message msg, Fragment fragment) {
 
@@ -235,7 +279,7 @@
             return -1;
         }
 
-        if (mListTabs == null || mListFragments == null) {
+        if (mListTabs == null || mListFragments == null || mListItemIds == null) {
 
             Log.e("Get key objects failed");
             return -1;
@@ -243,8 +287,27 @@
 
         ActionBar.Tab tab = (ActionBar.Tab) msg.obj;
         tab.setTabListener(mListener);
+
+        // The action bar still holds the tab added first; swap in the new tab at the same
+        // position, keeping the selection where it was. The selection events raised by the swap
+        // are ignored, so the pager does not move and no message is sent for a neighbouring tab.
+        if (index < mActionBar.getTabCount() && mActionBar.getTabAt(index) != tab) {
+
+            boolean selected = (mActionBar.getSelectedNavigationIndex() == index);
+
+            mReplacingTab = true;
+            try {
+                mActionBar.removeTabAt(index);
+                mActionBar.addTab(tab, index, selected);
+            } finally {
+                mReplacingTab = false;
+            }
+        }
+
         mListTabs.set(index, msg);
         mListFragments.set(index, fragment);
+        // A new id makes the pager drop the fragment cached for the old entry and ask for this one.
+        mListItemIds.set(index, mNextItemId++);
 
         notifyDataSetChanged();
 
@@ -303,6 +366,12 @@
 
         @Override
         public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
+
+            // A tab swapped in by updateList is only being re-seated; its selection is not a user
+            // choice, so the pager and the activity handler are left alone.
+            if (mReplacingTab) {
+                return;
+            }
 
             // Each of these guards returns before any message is sent.
             if (tab == null || ft == null) {
